The lecture sign-up form reports one missing field per tap, so a student with several gaps has to tap again for each. It also only tests for emptiness. A name of spaces, a phone of "1" or a head count of 0 goes out, and a head count that is not an int breaks the tap.

Each tap should mark every faulty field, toast the first fault and bring that field into view. Marks should follow later corrections. The phone needs at least seven digits and the head count must be a whole number from 1. Surrounding whitespace is ignored and not sent. Existing messages, their order and the free-text question stay unchanged.

The commit branch of onClick reads five text fields into locals and then walks through a chain of tests: name, school, contact, category, head count. Each test that fails shows a toast and returns at once. That gives an understandable order, but it means a single tap can never say more than one thing. On an untouched form the student reads about the name, fills it in, taps again, reads about the school, and so on through five refused taps.

The second weakness is what the chain accepts. Apart from the category, which is compared with -1, every test is TextUtils.isEmpty on the raw text. A name made of three spaces has length 3, so it passes and is handed to applyRequest as three spaces. A contact of "1" passes in the same way, although the toast for that field asks for a phone number and nobody can be called back on it.

The head count is the sharpest case. Once it is known to be non-empty it goes straight into Integer.valueOf as an argument of the applyRequest call, with no catch around it. With "99999999999" that call throws NumberFormatException out of the click handling, because the value does not fit an int. With "0" it succeeds and a sign-up for nobody is sent. The layout probably restricts the keyboard to digits, but that would stop neither of these inputs.

I want the rules for a field to live in one place, because two moments need them: the tap on the commit button and a later correction of a marked field. So I write faultOf, which takes a field and gives back the message for what is wrong with it, or null. checkForm asks it about all five fields in the present order, and the code that follows typing asks it about one. Neither can drift from the other.

A smaller step would be to keep the chain and collect the messages into one long toast. I decide against it because a toast disappears after a moment and leaves the student to match five sentences to five inputs from memory. The platform already has an in-place mark in TextView.setError, which works for the EditText fields and also for the classify TextView. The toast stays as well, for the first fault only, so anyone used to today's message still gets it.

Take a form with the name filled in, an empty school, contact "1", no category and head count "0". Today the tap shows 请输入学校名称 and nothing else, and the weak contact and the zero are never mentioned at all. With the new check the same toast appears, since school is still the first fault in order, but school, contact, category and head count are all marked, and the school field is asked to take focus.

Now take a form where everything is sound except a head count of "99999999999". Today the chain lets it through and Integer.valueOf throws. In the new code joinNumFault catches the NumberFormatException and yields 请输入正确的参加人数, checkForm returns false, and onClick returns before applyRequest is reached. A count of "3" parses, is not below 1, and is sent as 3 exactly as now. By the time the branch converts the text again for sending, the same text has already parsed successfully.

For the phone I keep the rule deliberately loose. People write numbers with a country prefix, dashes, brackets or an extension, and a strict pattern would refuse some that are perfectly usable. Counting decimal digits and asking for at least seven lets "010-1234 5678" through with eleven digits and stops "1" or a plain word. The price is that short service numbers are refused, which I accept for a contact that is meant to reach a student.

Whitespace needs a little care. String.trim only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. textOf therefore strips from both ends with Character.isWhitespace, which does recognise that character. Spaces inside a name or school remain. The value that is checked is the value that is sent, so a name typed with a trailing space now goes out without it. The question text is optional and is still passed just as typed.

Marks that never move would be worse than none, so they have to follow the student's corrections. On an ordinary text field the platform tends to drop an error as soon as something is typed, even if the new content is still wrong. watchField sets the mark again from faultOf after every change, so a contact stays marked until its seventh digit arrives. The showMarks flag keeps this silent until the first refused tap, because a blank form should not scold someone who is still on the first letter of their name.

The category is chosen through the picker and not typed, so it gets no watcher. Its listener stores subjectTypy first and then updates the classify text, which means a call to refresh the mark at the end of the listener already sees the confirmed value and clears the mark. The -1 convention stays, and so do the stored values for the three entries.

Bringing the first fault into view has one wrinkle. An EditText normally takes focus, but classify is a plain TextView and requestFocus on it probably returns false. In that case I ask for its rectangle to be scrolled onto the screen. I also avoid calling setError(null) on a field that carries no mark, since older platform versions may touch the drawable at the end of the view when they clear an error, and classify may well have an arrow there.

Outside the form very little is affected. applyRequest is public and I leave its parameters alone, so the only difference is in the arguments this branch hands it. The plan list and the lecture detail screen both open the form with an intent that carries CLASS_ID, and nothing about that changes. The comment in onClick has to say that commit_btn can lead to a request only when no fault is found, and the description at the top of the class should mention the check.

Tests should pin down the boundaries more than the happy path. An empty form has five marks and the name toast, and sends nothing. Six digits are refused and seven are accepted; a head count of "0" and one beyond the int range are refused with their different messages, and "1" is accepted. A name made only of U+3000 counts as missing, while a padded name is sent stripped and a padded question is sent untouched. Finally, no mark may appear while typing before the first refused tap, and confirming a category after one clears its mark.

@@ -4,13 +4,17 @@
  * presenter. initData builds a ClassPresenterImp with this view; mPresenter is assigned only in
  * setPresenter, so a submit relies on the presenter having been delivered there. The lecture id
  * comes from the CLASS_ID intent extra and the user id from the stored user. A non-null object
- * response shows a success toast and closes the screen.
+ * response shows a success toast and closes the screen. A tap on the commit button checks all
+ * required fields at once, marks each faulty one and sends nothing while a fault is left.
  */
 package com.drasanix.app.ui.activity.classes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -85,6 +89,16 @@
      * clicked.
      */
     private String sexType = "男";//默认；
+    /**
+     * Fewest digits a contact phone must contain. Separators, prefixes and extensions are allowed
+     * around them, so only the digits are counted.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    /**
+     * False until a tap on the commit button is refused. From then on the marks on the fields
+     * follow every change the user makes.
+     */
+    private boolean showMarks = false;
 
     @Override
     protected void initData() {
@@ -111,6 +125,8 @@
                 subjectTypy = (options1 + 1);
                 classify.setText(classifyList.get(options1));
                 classify.setTextColor(getResources().getColor(R.color.grey_txt_bbs_yes));
+                // subjectTypy is set by now, so a mark left by a refused tap goes away.
+                refreshMark(classify);
             }
         });
 
@@ -136,12 +152,18 @@
         commit_btn.setOnClickListener(this);
         sex_man.setOnClickListener(this);
         sex_girl.setOnClickListener(this);
+        // The category has no watcher: its mark is refreshed when the picker is confirmed.
+        watchField(name_edv);
+        watchField(school_edv);
+        watchField(contact_edv);
+        watchField(join_num_edv);
     }
 
     @Override
     protected void onClick(int id) {
         // Receives the id of the clicked view among the four registered in setListener. Only
-        // commit_btn triggers a request; the others update local state or open the picker.
+        // commit_btn can lead to a request, and only when checkForm finds no fault; the others
+        // update local state or open the picker.
         switch (id) {
             case R.id.sex_man:
                 sexType = "男";
@@ -153,38 +175,13 @@
                 classifyPicker.show();
                 break;
             case R.id.commit_btn:
-                String name = name_edv.getText().toString();
-                String schoolName = school_edv.getText().toString();
-                String contact = contact_edv.getText().toString();
-                String join_num = join_num_edv.getText().toString();
-                String question = question_edv.getText().toString();
-                // Checks run in the order name, school, contact, category, head count. The first
-                // empty or unset field shows its own toast and returns, so each tap shows at most
-                // one message and sends nothing.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.TextToast(mContext, "请输入学生姓名");
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(schoolName)) {
-                    ToastUtil.TextToast(mContext, "请输入学校名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.TextToast(mContext, "请输入联系电话");
-                    return;
-                }
-                if (subjectTypy == -1) {
-                    ToastUtil.TextToast(mContext, "请选择科目类");
-                    return;
-                }
-                if (TextUtils.isEmpty(join_num)) {
-                    ToastUtil.TextToast(mContext, "请输入参加人数");
-                    return;
-                }
-
-                // The text from the question field is optional and is passed as typed, including
-                // when empty.
-                applyRequest(classId,userId,name,schoolName,contact,sexType,subjectTypy,Integer.valueOf(join_num),question);
+                // The checked texts go out without surrounding whitespace. The text from the
+                // question field is optional and is passed as typed, including when empty.
+                applyRequest(classId, userId, textOf(name_edv), textOf(school_edv), textOf(contact_edv), sexType, subjectTypy,
+                        Integer.valueOf(textOf(join_num_edv)), question_edv.getText().toString());
                 break;
         }
     }
@@ -224,6 +221,73 @@
     public void showProcess(boolean show) {
         // Dismisses the loading dialog opened in applyRequest, whatever value show has.
         DialogUtil.DismissDialogLiading();
+    }
+
+    /**
+     * Checks the required fields in the order name, school, contact, category, head count and
+     * marks every faulty one. The toast shows the first fault and its field is brought into view.
+     * Returns true when there is no fault.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {name_edv, school_edv, contact_edv, classify, join_num_edv};
+        TextView firstFaulty = null;
+        for (TextView field : fields) {
+            String fault = faultOf(field);
+            markField(field, fault);
+            if (fault != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        showMarks = true;
+        ToastUtil.TextToast(mContext, faultOf(firstFaulty));
+        // A field that does not take focus, such as the category, is scrolled to instead.
+        if (!firstFaulty.requestFocus()) {
+            firstFaulty.requestRectangleOnScreen(new Rect(0, 0, firstFaulty.getWidth(), firstFaulty.getHeight()));
+        }
+        return false;
+    }
+
+    /**
+     * Message for what is wrong with the given field, or null when its value can be sent.
+     */
+    private String faultOf(TextView field) {
+        switch (field.getId()) {
+            case R.id.name_edv:
+                return TextUtils.isEmpty(textOf(name_edv)) ? "请输入学生姓名" : null;
+            case R.id.school_edv:
+                return TextUtils.isEmpty(textOf(school_edv)) ? "请输入学校名称" : null;
+            case R.id.contact_edv:
+                return contactFault(textOf(contact_edv));
+            case R.id.classify:
+                return subjectTypy == -1 ? "请选择科目类" : null;
+            case R.id.join_num_edv:
+                return joinNumFault(textOf(join_num_edv));
+            default:
+                return null;
+        }
+    }
+
+    private String contactFault(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系电话";
+        }
+        int digits = contact.replaceAll("\\P{Nd}", "").length();
+        return digits < MIN_CONTACT_DIGITS ? "请输入正确的联系电话" : null;
+    }
+
+    private String joinNumFault(String joinNum) {
+        if (TextUtils.isEmpty(joinNum)) {
+            return "请输入参加人数";
+        }
+        try {
+            return Integer.parseInt(joinNum) < 1 ? "参加人数至少为1人" : null;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit an int.
+            return "请输入正确的参加人数";
+        }
     }
 
     /**
@@ -245,6 +309,56 @@
         mPresenter.requestHtppDtata(applyRequestBean, PresenterUtil.CLASSPLAN_APPLY);
     }
 
+    /**
+     * Shows the fault on the field, or clears its mark when fault is null. A field without a mark
+     * is not touched, so its own drawables stay as the layout sets them.
+     */
+    private void markField(TextView field, String fault) {
+        if (fault != null || field.getError() != null) {
+            field.setError(fault);
+        }
+    }
+
+    private void refreshMark(TextView field) {
+        if (showMarks) {
+            markField(field, faultOf(field));
+        }
+    }
+
+    private void watchField(final EditText edv) {
+        edv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(edv);
+            }
+        });
+    }
+
+    /**
+     * Text of the field without whitespace at either end. Unlike trim() this also removes the
+     * full-width space that Chinese keyboards produce.
+     */
+    private String textOf(EditText edv) {
+        String text = edv.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void startHtppDtata() {
 
